Let a client send configuration text that is not pure ASCII. Today the upstream body, the location body and the sub filter strings always go to the native side as ASCII, so every other character silently becomes a question mark. A sub filter meant to match or insert accented text therefore does the wrong thing without any error. A client should be able to choose the character encoding for this text, and an encoding that cannot work in zero-terminated, ASCII-based configuration should be refused. Server addresses stay ASCII, and clients that choose nothing must see no difference.

Every string an update hands over, except the client name, goes through getAsciiBytesAsCstr, which encodes with StandardCharsets.US_ASCII and leaves room for a closing zero byte. Its own comment says what happens to anything else: non-ASCII characters are encoded as '?'. Java's getBytes does that replacement quietly, so neither the caller nor the native side learns that the text has changed on the way.

That matters most for the sub filters. Their keys and values are text to look for and text to put in its place, and page text is often not ASCII. With the key "café" the present code sends the bytes 63 61 66 3F 00, which is the pattern "caf?". A page containing the real word does not match it. If the accented word is the value instead, the question mark probably ends up in the page that is served. The upstream and location bodies have the same loss, for instance in a path or a quoted string.

I want the encoding to be a choice on the client, with US_ASCII as the starting value. Switching everything to UTF-8 outright is tempting, since ASCII text encodes identically, but it would change the bytes for any caller whose text holds other characters today, and the right encoding depends on the pages being served. Throwing on unmappable characters would also be a change for existing callers, and it would still give them no way to send the text they mean.

I make the choice a public setter, setTextCharset, instead of a constructor parameter. HttpdClientQos extends this class, and with a constructor parameter it would need a matching constructor before anyone could use the option. A setter is inherited as it is, and the subclass keeps compiling untouched. It also means a rejected charset is reported on an object that is already fully built, and the assignment comes after the checks, so the earlier choice remains in force.

Not every Charset can be allowed. The native side receives C strings, so an encoding that puts zero bytes inside ordinary text would cut it short. UTF-16 turns "ab" into FE FF 00 61 00 62, and a reader that stops at the first zero sees two bytes of byte order mark and nothing else. EBCDIC code pages have a different problem: braces and semicolons would no longer be the bytes the configuration syntax expects. Both are covered by one rule, that the characters 1 to 127 must encode to exactly the bytes 1 to 127. UTF-8 and ISO-8859-1 pass that. I also ask canEncode first, because some charsets only decode and getBytes would fail on them.

The conversion itself is the same for any charset, so I move it into a private toCstr that takes the charset, and getAsciiBytesAsCstr calls it with US_ASCII. That method is protected and its name promises ASCII, so it must keep both its signature and its result. A subclass may also override it. For that reason the new getTextBytesAsCstr still goes through getAsciiBytesAsCstr while the text charset is US_ASCII, and calls toCstr directly only for another charset. A client that never touches the setting takes the same path as before.

Server addresses deliberately stay on getAsciiBytesAsCstr. They are host names or numeric addresses, and an internationalised host name belongs in its ASCII form there, not as raw UTF-8 bytes. I note this beside the loop that fills servers, since otherwise the mix of two helpers in one method looks like an oversight. The comment at the head of the class calls all the arrays ASCII, which is no longer accurate, so it has to say that configuration text follows the chosen charset.

After setTextCharset(StandardCharsets.UTF_8), the key "café" becomes 63 61 66 C3 A9 00, which matches a UTF-8 page. Without the call it is still 63 61 66 3F 00. The string "ab" gives 61 62 00 in both cases. A charset that lacks a character still replaces it: the euro sign under ISO-8859-1 becomes a question mark, and the setter's comment should say so, because choosing a charset does not promise that every character fits.

The setting applies to the updates that follow and sends nothing by itself, so a configuration already delivered is not re-encoded. I also leave it out of the native signatures: the arrays are plain bytes, and no charset name travels with them. Whether the native side passes bytes above 0x7F through untouched is probably so for C strings, but it still has to be checked against the library.

Tests should pin the default first: the bytes for "ab" and for "café" with no charset chosen. Then the UTF-8 bytes for both bodies and for a sub filter's key and value, with server addresses still encoded as ASCII in the same update. Finally, null and UTF-16 must each raise IllegalArgumentException, and an update after such a refusal must still use the charset chosen before it.

@@ -1,14 +1,17 @@
 /*
  * Passes HttpdClient calls to native methods. The constructor gets a context buffer from _init.
- * Each update turns its flags into one OR'd int and its strings into zero-terminated ASCII byte
- * arrays, then calls the matching native method with that context and the client name. finalize
+ * Each update turns its flags into one OR'd int and its strings into zero-terminated byte arrays
+ * (ASCII, or for configuration text the charset chosen with setTextCharset), then calls the
+ * matching native method with that context and the client name. finalize
  * releases the context through _term. After every native call, handleRet reads m_ret, m_err and
  * m_errExt and turns a nonzero result into an HttpdClientException.
  */
 package oracle.cluster.impl.httpd;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
      */
     private ByteBuffer m_pCtx = null;
     private String m_clientName = null;
+    /**
+     * Charset for the upstream body, the location body and the sub filters. Server addresses are
+     * always ASCII.
+     */
+    private Charset m_textCharset = StandardCharsets.US_ASCII;
     /**
      * Zero means success. A nonzero value indexes HttpdClientException.Error.values(), so 2
      * selects the third constant.
@@ -61,10 +69,11 @@
         byte[] upstreamBody = null;
         String upstreamBodyStr = u.getUpstreamBody();
         if(null != upstreamBodyStr) {
-            upstreamBody = getAsciiBytesAsCstr(upstreamBodyStr);
+            upstreamBody = getTextBytesAsCstr(upstreamBodyStr);
         }
         int i = 0;
-        // One C string per server, in the list's iteration order.
+        // One C string per server, in the list's iteration order. Addresses stay ASCII whatever
+        // the text charset is.
         byte[][] servers = new byte[u.getServers().size()][];
         for(String server : u.getServers()) {
             servers[i++] = getAsciiBytesAsCstr(server);
@@ -88,7 +97,7 @@
         byte[] locationBody = null;
         String locationBodyStr = l.getLocationBody();
         if(null != locationBodyStr) {
-            locationBody = getAsciiBytesAsCstr(locationBodyStr);
+            locationBody = getTextBytesAsCstr(locationBodyStr);
         }
         Map<String, String> subFiltersMap = l.getSubFilters();
         int i = 0;
@@ -96,8 +105,8 @@
         byte[][] subFilters = new byte[subFiltersMap.size()*2][];
         // A map {a=b, c=d} becomes four entries, each key followed by its value.
         for(Map.Entry<String, String> entry : subFiltersMap.entrySet()) {
-            subFilters[i++] = getAsciiBytesAsCstr(entry.getKey());
-            subFilters[i++] = getAsciiBytesAsCstr(entry.getValue());
+            subFilters[i++] = getTextBytesAsCstr(entry.getKey());
+            subFilters[i++] = getTextBytesAsCstr(entry.getValue());
         }
         _locationUpdate(m_pCtx, m_clientName, intFlags, locationBody, subFilters);
         handleRet();
@@ -107,7 +116,46 @@
      * becomes {0x61, 0x62, 0}. Non-ASCII characters are encoded as '?'.
      */
     protected byte[] getAsciiBytesAsCstr(String str) {
-        byte[] strBytes = str.getBytes(StandardCharsets.US_ASCII);
+        return toCstr(str, StandardCharsets.US_ASCII);
+    }
+    /**
+     * Chooses the charset in which later updates send the upstream body, the location body and the
+     * sub filters. The default is US-ASCII. Characters the charset lacks are still replaced, usually
+     * by '?'. The charset must encode ASCII characters as their ASCII bytes, so UTF-8 is accepted
+     * and UTF-16 is not; a refused charset leaves the previous choice in place.
+     */
+    public void setTextCharset(Charset charset) {
+        if(null == charset) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if(!isAsciiCompatible(charset)) {
+            throw new IllegalArgumentException("charset must be ASCII compatible: " + charset.name());
+        }
+        m_textCharset = charset;
+    }
+    /**
+     * True if the characters 1 to 127 encode to exactly the bytes 1 to 127.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        if(!charset.canEncode()) {
+            return false;
+        }
+        byte[] ascii = new byte[127];
+        for(int i = 0; i < ascii.length; i++) {
+            ascii[i] = (byte)(i + 1);
+        }
+        String asciiStr = new String(ascii, StandardCharsets.US_ASCII);
+        return Arrays.equals(ascii, asciiStr.getBytes(charset));
+    }
+    private byte[] getTextBytesAsCstr(String str) {
+        // The default goes through the protected method, which a subclass may override.
+        if(StandardCharsets.US_ASCII.equals(m_textCharset)) {
+            return getAsciiBytesAsCstr(str);
+        }
+        return toCstr(str, m_textCharset);
+    }
+    private static byte[] toCstr(String str, Charset charset) {
+        byte[] strBytes = str.getBytes(charset);
         byte[] bytes = new byte[strBytes.length + 1];
         System.arraycopy(strBytes, 0, bytes, 0, strBytes.length);
         bytes[strBytes.length] = 0;
